Printer rows in the statistics list only change selection when the user hits the small check box itself. Tapping the printer name or status does nothing, which is awkward on a touch screen. Tapping anywhere on a row should toggle that printer's selection, exactly as ticking the box does.

Today getView inflates a row, looks up its child views and stores them in a ViewHolder. That includes mRowParent, the RelativeLayout around the whole row, which is looked up and then never used. The only interactive element is mCheckBox. Its OnCheckedChangeListener writes the checked flag to the model entry and calls mCheckBoxListener.checkboxChecked() when the box becomes checked. So the rest of the row is dead space: a tap on the printer name or status changes nothing.

I want a row tap to toggle the check box rather than duplicate its logic. Calling holder.mCheckBox.toggle() flips the box through setChecked, and that fires the OnCheckedChangeListener that getView attaches on every bind. The model update and the listener call therefore stay in one place.

I register the click listener once, inside the convertView == null branch. The holder is final and belongs to that row for its whole life. The check listener, on the other hand, is replaced on each bind with the current index. A recycled row's tap therefore always acts on the printer it currently shows, and the click listener doesn't need to be reattached on every getView.

For example, take an unchecked entry and a tap on its name. Today nothing happens. With the change the box turns checked, the entry's isChecked becomes true and checkboxChecked() runs. A second tap unticks the box and only writes false to the flag, matching the current box-only behaviour.

Taps on the box itself are untouched. The box consumes its own click, so the row listener doesn't double-toggle.

One side effect needs attention. A clickable row consumes the touch, so a ListView OnItemClickListener would no longer fire for these rows. The two screens that use this adapter probably rely only on checkboxChecked, but that still has to be checked.

A test should pin down three things. First, a row click flips the box and the model flag. Second, a click on a recycled row affects the entry at its new index. Third, checkboxChecked is called only on the transition to checked. The class header comment also needs a line about row taps.

@@ -3,7 +3,8 @@
  * and reads that list afresh on every count and item call instead of keeping its own copy. getView
  * reuses rows through a ViewHolder kept in each row's tag, attaches a new check listener and then
  * lets setDataInView fill the row. Ticking a box writes the checked flag back to the model entry
- * and calls the CheckBoxListener; unticking only writes the flag.
+ * and calls the CheckBoxListener; unticking only writes the flag. Tapping anywhere else on a row
+ * toggles its box, with the same effect as ticking or unticking it directly.
  */
 package com.hp.adapters;
 
@@ -131,6 +132,14 @@
                     .setTypeface(mHpSimplifiedRegular);
 
             holder.mRowParent = (RelativeLayout) convertView.findViewById(R.id.row_parent);
+            // Tapping anywhere on the row toggles its check box, which runs the check listener
+            // attached for whatever index the row shows at that moment.
+            holder.mRowParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.mCheckBox.toggle();
+                }
+            });
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
